Make the bulk preference writes all-or-nothing. Today, when `loadDefault` or `loadMap` fails partway, the keys already handled stay changed in storage, while the flow from `release` still shows the old values. With its flag set, `loadMap` can erase most preferences and then fail on an invalid key. Two threads writing at once can also leave the flow on an outdated snapshot.

A failed bulk write should leave the earlier values in place wherever storage allows it, and still report its original failure. The flow and `reset` should never show a half-applied bulk write.

Both bulk operations write key by key straight into storage. `loadDefault` calls `putValue(key, null).getOrThrow()` for each entry of `PreferenceKey` and then calls `publish`. `loadMap` optionally clears the keys that are missing from the map, then writes the map's entries, then publishes. Any exception leaves the block at that point, so the earlier writes stay and `publish` never runs. The comments in both functions say so openly: removed keys stay removed, and written entries stay written.

The consequence is two views that disagree. Storage holds a mixture of old and new values, while the `values` flow still holds the snapshot from before the call. A collector of that flow learns about the mixture only when something later publishes, such as an unrelated write or another call to `release`. The caller gets a failure, but it is not told which keys were touched, so it would have to compare `reset` with the earlier values to repair the state itself.

`loadMap` with the flag is the worst case, because the clearing comes before the map's keys are checked. Say storage holds A as 1 and B as 2, and the map holds A as 5 followed by the plain string "x" as 7. Under the present lines B is cleared, A becomes 5, and then the cast of "x" to `PreferenceKey` throws. Storage is left with only A as 5, and the flow still says A is 1 and B is 2.

That input is wrong from the start, and it can be recognised before anything is written. I therefore collect the whole change in a `LinkedHashMap` keyed by `PreferenceKey`: with the flag, every key is first entered as null, and then the map's entries override those nulls. The cast happens while collecting, so "x" throws before storage is touched. A stays 1 and B stays 2. It is the same cast, so the exception is still a `ClassCastException`, or a `NullPointerException` for a null key.

Checking the keys does not cover a storage write that fails, for example because a value has a type that storage refuses. For that I need a rollback. A new private `putAll` reads each key's current value just before it writes the key and remembers it in `replaced`. If a write fails, `putBack` writes the remembered values back and the original exception is rethrown. `loadDefault` and `loadMap` both go through `putAll`, so they share one set of rules.

Take `loadDefault` with A as 1, B as 2 and C as 3, handled in that order, where removing C fails. Today storage ends up with only C, while the flow shows all three values. With `putAll`, `replaced` holds all three earlier values when the failure arrives, and A and B are written back as 1 and 2. C is written back as well, because I record a key before writing it. That costs one redundant write, but it covers a write that fails after having had some effect.

The read of the earlier value needs care, because it is a new step that could fail. Today `loadDefault` removes a key without reading it first, so it may be the very call that gets rid of a value that cannot be read. If my read threw directly, that call would start to fail. I wrap the read in `runCatching` and keep the `Result` in the map, so the write goes ahead regardless. Only a rollback misses the value, because there is nothing to write back for that key.

The rollback can itself fail, most likely when storage as a whole is in trouble. In that case one stubborn key should not prevent the others from being restored, and the caller should still receive the first failure, since that is the cause. `putBack` therefore attempts every key and attaches any further problem to the original exception with `addSuppressed`. A throwable refuses to suppress itself, so there is an identity check in case storage hands back the same instance twice.

After a rollback I publish as well. If every value went back, the new snapshot normally equals the current one, and the `StateFlow` emits nothing. If some value could not be restored, the flow then shows what storage really holds, which is better than a snapshot that is known to be wrong. That publish is wrapped too, so a failing read inside `snapshot` cannot hide the original failure.

The second problem is concurrency. `publish` first builds a snapshot and then assigns it, with nothing to keep those two steps together. One thread can read a snapshot with only A, a second thread can write B and publish A and B, and then the first thread can assign its older map. B is now in storage but missing from the flow until the next publish. The values are shared through the companion, so the two threads need not even use the same instance.

A lock inside `publish` would fix that race alone, but the rollback asks for more. If another thread wrote a key between `putAll` reading it and `putBack` restoring it, the rollback would wipe out that thread's write. So `put`, `putAll`, `publish` and the snapshot in `reset` all synchronize on one `writeLock`. It sits in the companion beside the data it protects, because a lock per instance would not exclude stores made by `create`. The monitor is reentrant, so calling `publish` while already holding it is fine.

I considered writing the whole change through one batched storage operation, which would be neater than undoing writes. These functions work only with `getValue` and `putValue`, though, and I would have to check whether storage offers anything like that. Restoring values with the two calls already in use keeps the change in one place. It does rely on `putValue` accepting whatever `getValue` returned, which is probably so, since both deal in the same stored values.

Some limits remain, and I accept them. The lock covers only writes made through this class, so code that writes to storage directly can still interleave with a bulk change. The single-value getters take no lock, so one of them may briefly see a value that is later rolled back; the header comment should say that they are unlocked. If the final `publish` after successful writes throws, the values stay written, as they do now. Signatures do not change, so callers that obtain the store through `getInstance` or the `store.PreferenceStore` alias compile as before.

Tests should pin down the failure paths first. An invalid key in `loadMap`, with and without the flag, should leave storage and the flow as they were. A storage failure on a middle key should restore the earlier values, including the absence of keys that had none, and return the original exception. On the success side, a null map with the flag should still clear everything, a null value should still remove its key, and a bulk write should reach a collector as one new map. A test with two writing threads should end with the flow equal to `reset`.

@@ -2,10 +2,12 @@
  * Implements RequestApi over two stores that every instance shares through the companion. The
  * first is the preference values in storage.PreferenceStore, mirrored into a StateFlow snapshot.
  * The second is an in-memory map of conversation attributes, each stamped with the time it was
- * kept. Every write that goes through put, loadDefault or loadMap ends with publish, which
- * rebuilds the snapshot from storage, so the flow handed out by release follows those writes. The
- * getters wrap storage reads in Result, so a value of the wrong type becomes a failure rather than
- * a crash.
+ * kept. Every write that goes through put or putAll ends with publish, which rebuilds the
+ * snapshot from storage, so the flow handed out by release follows those writes. putAll carries
+ * the writes of loadDefault and loadMap, and puts the earlier values back when one of them fails.
+ * Writes and snapshots hold writeLock, so no snapshot is taken halfway through such a change. The
+ * getters take no lock. They wrap storage reads in Result, so a value of the wrong type becomes a
+ * failure rather than a crash.
  */
 package app.preferences
 
@@ -52,8 +54,48 @@
      * The flow is republished only when the storage write succeeded. A failed write returns its
      * failure and leaves the flow unchanged.
      */
-    private fun put(key: PreferenceKey, value: Any?): Result<Unit> =
+    private fun put(key: PreferenceKey, value: Any?): Result<Unit> = synchronized(writeLock) {
         storage.PreferenceStore.putValue(key, value).onSuccess { publish() }
+    }
+
+    /**
+     * Writes every entry of [changes] (a null removes its key), then publishes once. When a write
+     * fails, the values that were there before are put back and the failure is thrown.
+     */
+    private fun putAll(changes: Map<PreferenceKey, Any?>) {
+        synchronized(writeLock) {
+            val replaced = LinkedHashMap<PreferenceKey, Result<Any?>>()
+            try {
+                changes.forEach { (key, value) ->
+                    // The read is wrapped so that a value that can't be read can still be
+                    // overwritten or removed.
+                    replaced[key] = runCatching { storage.PreferenceStore.getValue(key, null) }
+                    storage.PreferenceStore.putValue(key, value).getOrThrow()
+                }
+            } catch (failure: Throwable) {
+                putBack(replaced, failure)
+                throw failure
+            }
+            publish()
+        }
+    }
+
+    /**
+     * Writes the [replaced] values back after [failure], then publishes what storage holds. A key
+     * that can't be put back doesn't stop the others; its problem is added to [failure] as
+     * suppressed.
+     */
+    private fun putBack(replaced: Map<PreferenceKey, Result<Any?>>, failure: Throwable) {
+        // A throwable can't suppress itself, and storage may give the same one twice.
+        fun suppress(problem: Throwable) {
+            if (problem !== failure) failure.addSuppressed(problem)
+        }
+        replaced.forEach { (key, earlier) ->
+            earlier.mapCatching { storage.PreferenceStore.putValue(key, it).getOrThrow() }
+                .onFailure { suppress(it) }
+        }
+        runCatching { publish() }.onFailure { suppress(it) }
+    }
 
     /**
      * Every key is read with a null default and the nulls are dropped, so a key with no value is
@@ -65,15 +107,16 @@
     private fun publish() {
         // StateFlow compares by equality, so assigning a map equal to the current one emits
         // nothing to collectors.
-        values.value = snapshot()
-    }
-
-    /** Forgets every value the chat keeps (an editor's clear). */
+        // The lock joins the read and the assignment, so an older snapshot can't replace a newer one.
+        synchronized(writeLock) { values.value = snapshot() }
+    }
+
+    /**
+     * Forgets every value the chat keeps (an editor's clear). When a removal fails, the values
+     * already removed are put back.
+     */
     override fun loadDefault(): ApiResult = ApiResult.of {
-        // The first removal that fails throws out of the block before publish runs. Keys removed
-        // before it stay removed.
-        PreferenceKey.entries.forEach { key -> storage.PreferenceStore.putValue(key, null).getOrThrow() }
-        publish()
+        putAll(PreferenceKey.entries.associateWith { null })
     }
 
     /** The value kept under [key], or null. */
@@ -87,24 +130,24 @@
 
     /**
      * Keeps every value of [map] (a null removes its key). With [flag], the values not in [map] are
-     * forgotten first, so [map] becomes all that is kept.
+     * forgotten too, so [map] becomes all that is kept. When any of it fails, the earlier values
+     * are put back.
      */
     override fun loadMap(map: MutableMap<Any?, Any?>?, flag: Boolean): ApiResult = ApiResult.of {
-        // With flag, a null map clears every key, because containsKey then gives null, which is
-        // not true. For example, map {A: 1} with flag clears every other key, then sets A to 1.
+        val changes = LinkedHashMap<PreferenceKey, Any?>()
+        // With flag, every key starts as a removal and the entries of map override that. For
+        // example, map {A: 1} with flag removes every other key and sets A to 1. A null map
+        // overrides nothing, so every key is removed.
         if (flag) {
-            PreferenceKey.entries.filter { map?.containsKey(it) != true }
-                .forEach { key -> storage.PreferenceStore.putValue(key, null).getOrThrow() }
-        }
-        // A key that isn't a PreferenceKey throws at the cast and stops the loop there. Entries
-        // written before it stay written.
-        map?.forEach { (key, value) -> storage.PreferenceStore.putValue(key as PreferenceKey, value).getOrThrow() }
-        // The flow is published once after all the writes, not once per key.
-        publish()
+            PreferenceKey.entries.forEach { key -> changes[key] = null }
+        }
+        // A key that isn't a PreferenceKey throws at the cast, before anything is written.
+        map?.forEach { (key, value) -> changes[key as PreferenceKey] = value }
+        putAll(changes)
     }
 
     /** Every value kept, by key. */
-    override fun reset(): ApiResult = ApiResult.of { snapshot() }
+    override fun reset(): ApiResult = ApiResult.of { synchronized(writeLock) { snapshot() } }
 
     /** The support channel the chats go to (departments, form), as [ChannelRepository] has it; null when none is set up. */
     override fun refresh(): ApiResult = ApiResult.of { ChannelRepository.getCurrentChannel() }
@@ -169,6 +212,11 @@
          * The flow starts empty until the first publish.
          */
         private val values = MutableStateFlow<Map<PreferenceKey, Any?>>(emptyMap())
+        /**
+         * Held while preference values are written and while a snapshot of them is read. Every
+         * instance shares it, because every instance writes the same values.
+         */
+        private val writeLock = Any()
 
         @Volatile
         private var instance: PreferenceStore? = null
